The data source's paging state can drift away from the pages it actually holds. If the first asynchronous load finds no cache and the server fails, the failed page 0 counts as loaded, so the next page request skips to page 1 and page 0 is never fetched. Swapping in the refreshed first page after further cached pages were loaded leaves the position on the last cached page, so the next request skips pages. And an expiry flag from an earlier load carries over into a later load that found no cache. Position and expiry should always match the list held.

The data source keeps three pieces of state beside the list itself. mPage is the page the list has reached. mAllResult is the accumulated list. mExpired is what cacheExpire reports. nextPage trusts mPage completely: it calls prepare(mPage + 1), sends, and on success bumps mPage and appends through setResult, which calls addToAllResult. So every path that changes the list has to leave mPage pointing at the last page really held, or later pages are asked for out of order.

retrieveDataAsync breaks this in its no-cache path. It sets mPage = 0 and clears mAllResult before anything is fetched. When the cached read is null, it forces a server request. If the server fails, it still does setResult(makeResult(r)) and hands mAllResult and the error to the listener, but mPage stays 0. Take a first load with no cache where the server fails. The list is then one page built from the failed response, and mPage is 0. A later nextPage prepares page 1, and if it succeeds the list becomes the failed page followed by page 1. The rows of page 0 are never requested. The comment in nextPage says a throw leaves the same page to be asked for again, and that promise does not hold for this first page.

I don't want to stop storing the failed page. The listener receives mAllResult together with the error today, and listeners wired up by the data layer probably expect a non-null list there. So the listener keeps receiving exactly what it gets now. After the setResult, on failure only, mPage goes to -1, the same position a data source has before its first page. That position is probably the starting value, judging by the remark that retrieveDataAsync sets 0 "rather than -1". The next nextPage then prepares page 0. The failed page lives on in mAllResult until page 0 is fetched, so page 0 has to start a new list instead of being appended. Otherwise the list would again be the failed page followed by the real page 0.

For that I give nextPage a branch. After mPage++, if mPage is 0, the result goes through a small helper that sets mPage to 0, clears mAllResult and calls setResult. Any other page still goes straight to setResult. For a data source that has never loaded anything, mAllResult is probably null already, so clearing it changes nothing. If the base class ever puts mPage back to -1 without clearing the list, dropping the stale pages is also the right thing to do. makeResult still runs after mPage++, so the page number and the more-pages test in makeResult see the same values as before.

The second drift is in useRefreshResult. The cached page 0 is shown first, and the caller may read further pages with nextPage while the refresh request is in flight or before swapping. Those pages come from the same proxy, probably from cache. useRefreshResult then clears mAllResult and stores only the refreshed page 0, but mPage keeps its old value. Suppose the expired page 0 is shown and pages 1 and 2 are then read, so mPage is 2, and then the refresh is swapped in. Today the list is the fresh page 0 alone and the next nextPage prepares page 3, which leaves pages 1 and 2 out. With the helper, useRefreshResult sets mPage to 0 as well, so the next request is page 1.

The same swap also has to settle mExpired. retrieveDataAsync clears it when the refresh arrives. But if a later nextPage read an expired cached page 1, nextPage sets it true again. After the swap the list holds only the server's page 0, so useRefreshResult now clears mExpired itself. I capture mRefreshResult in a local and null the field before starting the list, so hasRefreshResult is false by the time the new list is in place.

The third drift is in how mExpired is reset. retrieveDataAsync resets mPage, mAllResult and mRefreshResult, but it only assigns mExpired inside the cached branch or after a successful refresh. Take a first retrieveDataAsync that found expired cache and whose server request failed: it leaves mExpired true. A second call with refresh set skips the cache. If that server request succeeds, nothing touches mExpired, because cached is null. cacheExpire then reports true for a list fetched fresh from the server. Setting mExpired to false with the other resets fixes this, and the cached branch still sets it from the request stat right after.

I considered handling the failure by building no result at all and passing a null list to the listener. That would change what listeners receive, and the point here is only the position, so I keep the reporting as it is. I also considered rewinding mPage in nextPage's failure path, but there mPage is never bumped before success, so that path is already right. The no-cache branch of retrieveDataAsync is the only place where a page is counted before it is known to be good.

The failure rewind is placed before the listener call. A listener that retries from inside onServerDataRetrieve by calling nextPage then already asks for page 0. The failed page's own result was built while mPage was still 0, so its page number and more-pages flag are exactly what they are today.

Callers will notice a few things. nextPage after a failed uncached first load now fetches page 0 instead of page 1, and the list it returns starts over. cacheExpire after useRefreshResult is always false, where today it could be true if expired pages were read after the refresh arrived. cacheExpire after a fresh load without cache is false even if an earlier load had expired. Nothing changes when a refresh result existed and no nextPage ran in between: in that case mExpired was already false. Everything passed to the listeners in retrieveDataAsync keeps its content and order.

Some cases stay as they are. When the cache is expired and the refresh fails, mExpired stays true and the cached page 0 with mPage 0 stays in place, which is correct because that page really is held. A fresh, unexpired cache never reaches the server branch. A first nextPage on a new data source starts its list through the helper, which is equivalent to today if the list was empty.

The comments need to change too. The file header gains sentences on the rewind after a failed uncached load and on useRefreshResult moving back to page 0. mExpired gets a field comment saying when it is set and cleared. The comment in useRefreshResult is rewritten, since clearing mAllResult now happens inside the helper and the position moves too.

A test should pin four things. After an uncached first load whose server request fails, the next nextPage must prepare page 0 and return a list holding only that page. After an expired cached page 0, two nextPage calls and useRefreshResult, the next nextPage must prepare page 1, and cacheExpire must be false. A load that found expired cache and failed, followed by a successful refresh-forced load, must report cacheExpire false. The listener in the failure case must still receive the failed page together with the error.

@@ -4,7 +4,10 @@
  * display maps and decides whether more pages exist, and setResult stores the result as mResult
  * and in allResult. The synchronous nextPage falls back to expired cache only when the server
  * fails. retrieveDataAsync instead shows expired cache first and holds the server's page in
- * mRefreshResult until useRefreshResult swaps it in.
+ * mRefreshResult until useRefreshResult swaps it in, which also moves the position back to page 0.
+ * When retrieveDataAsync has no cached page and the server fails, the failed page is still
+ * reported, but the position goes back before page 0, so the next nextPage asks for page 0 again
+ * and starts a new list with it.
  */
 package com.cm.iot.shareframe.datalayer.cache;
 
@@ -23,6 +26,12 @@
 public class CacheProxyDataSource extends DataSourceBase {
     private final CacheProxy mProxy;
     private IDataResult mRefreshResult;
+    /**
+     * True when the page last read through the proxy was expired cache. Each retrieveDataAsync
+     * starts it false, so a load that finds no cached page never reports an expiry left from an
+     * earlier load; it is also cleared when the server's page 0 arrives for an expired cached one,
+     * and when useRefreshResult swaps that page in.
+     */
     private boolean mExpired;
     /**
      * True when the last nextPage was answered from cache, fresh or expired, rather than by the
@@ -66,6 +75,17 @@
         addToAllResult(res);
     }
 
+    /**
+     * Makes the given page 0 the whole list and the current position. Page 0 always begins a list,
+     * so anything held before, such as a failed first page or cached pages read after an expired
+     * page 0, is dropped.
+     */
+    private void startList(IDataResult firstPage) {
+        mPage = 0;
+        mAllResult = null;
+        setResult(firstPage);
+    }
+
     private SdkException error(CacheProxyResult r) {
         return new SdkException(SdkException.SERVER_ERROR, r.mMessage, r.getException());
     }
@@ -84,7 +104,14 @@
         mPage++;
         mExpired = r.getRequestStat() == RequestStat.useCacheNeedRefresh;
         mFromCache = r.getRequestStat() != RequestStat.requestSuccess;
-        setResult(makeResult(r));
+        IDataResult res = makeResult(r);
+        if (mPage == 0) {
+            // The first page, or page 0 again after a failed first load in retrieveDataAsync: it
+            // starts a new list instead of being appended to what the failed load left behind.
+            startList(res);
+        } else {
+            setResult(res);
+        }
         return mResult;
     }
 
@@ -109,6 +136,9 @@
                 mPage = 0;
                 mAllResult = null;
                 mRefreshResult = null;
+                // Only a cached page read below may mark this load expired; an expiry left by an
+                // earlier load must not carry over when no cached page is found.
+                mExpired = false;
                 prepare(0);
                 CacheProxyResult cached = refresh ? null : mProxy.cacheResult();
                 if (cached != null) {
@@ -123,6 +153,12 @@
                     SdkException e = r.success() ? null : error(r);
                     if (cached == null) {
                         setResult(makeResult(r));
+                        if (e != null) {
+                            // The failed page is still handed to the listener as before, but it is
+                            // not counted as loaded: the next nextPage asks for page 0 again and
+                            // replaces it instead of going on to page 1.
+                            mPage = -1;
+                        }
                     } else if (e == null) {
                         mRefreshResult = makeResult(r);
                         mExpired = false;
@@ -166,11 +202,13 @@
     @Override
     public void useRefreshResult() {
         if (mRefreshResult != null) {
-            // Cleared so setResult starts a new list with the refreshed page 0 instead of
-            // appending to the cached one.
-            mAllResult = null;
-            setResult(mRefreshResult);
+            // The refreshed page 0 replaces every cached page, including any read by nextPage
+            // since the cached page 0 was shown, so the position goes back to page 0 as well and
+            // the next nextPage asks for page 1 rather than the page after the last cached one.
+            IDataResult refreshed = mRefreshResult;
             mRefreshResult = null;
+            mExpired = false;
+            startList(refreshed);
         }
     }
 }
